Swiping through the gallery preview does more view work than it needs to. Every page the pager reports, including a swipe that settles back on the page already showing, pushes the whole check-mark style into the CheckView again, even when it would look exactly the same. On large galleries with fast flicking, this redraws the check mark over and over for nothing. The preview count label is also rebuilt even when the count has not changed. The check mark and the label should only be touched when what they show actually changes. What the user sees must stay the same.

Two paths here run much more often than the rest of the screen. The first is `onPageSelected`, which the `ViewPagerLayoutManager` calls whenever a page settles. The second is `setCheckViewStyle`, which page changes, check clicks and the initial setup in `initData` all share. Today `onPageSelected` always looks up the adapter item, calls `setCheckViewStyle` and then stores the index. `setCheckViewStyle` in turn always calls `mCheckView.setCountable(isCheck)` and then either `setCheckedNum(data.getSelectPosition())` or `setChecked(false)`. Nothing checks whether the check mark already shows that state.

There are two causes of waste. The layout manager probably reports the same page again when a drag is released without crossing to the next page. In that case `position` equals `mCurrentPosition`, and the item is the one already styled. The second cause is that neighbouring pages often share a state. A run of unchecked images all produce `setCountable(false)` plus `setChecked(false)`. Each CheckView setter probably invalidates the view, so each redundant call schedules another redraw of the overlay on top of an image pager that is already busy decoding and laying out pages.

My approach is to remember what the check mark is currently showing and to skip calls that would not change it. I add three fields: `mCheckStyleApplied`, `mAppliedCheck` and `mAppliedCheckNum`. In `setCheckViewStyle` I compute `isCheck` and a `checkedNum`, which is `data.getSelectPosition()` when checked and 0 when not. If a style has already been applied and both values match, the method returns. Otherwise it calls `setCountable` only when the checked state flips, and then `setCheckedNum` or `setChecked(false)` as before, and it records the new values. The order of the calls is unchanged. The countable flag is always set to match before `setCheckedNum` or `setChecked(false)` runs. That matters because the CheckView probably refuses a numbered check while it is not countable, and the reverse as well. Skipping `setCountable` when the flag is already correct keeps that invariant, because this activity is the only thing that sets it.

In `onPageSelected` I add an early return when `position == mCurrentPosition` and a style has already been applied. This holds because every place that styles the check mark styles exactly the item at `mCurrentPosition`. `initData` styles `currentPosition` and assigns it to `mCurrentPosition`. `onPageSelected` styles `position` and then stores it. The click handler styles `mImagesItems.get(mCurrentPosition)`. So when the settled page is the current one, the view already matches that item. The `mCheckStyleApplied` condition covers the case where `initData` had no item to style, such as an empty list or an out-of-range position extra. There, the first real page report must still go through.

I considered putting the shortcut only in `onPageSelected`, but that misses the second cause: moving between different pages that look the same. I also considered putting it only in `setCheckViewStyle`. That alone would already make the same-page report cheap, but the early return in `onPageSelected` also skips the item lookup, and it states the intent where the repeated reports arrive. I decided against caching in the adapter or changing how the singleton numbers selections, because that would touch code shared with other screens.

Toggles need care. Unchecking one image probably renumbers the other checked images in the singleton. The current page is re-styled right after the toggle through `setCheckViewStyle(mImagesItems.get(mCurrentPosition))`, and the cache compares against the item's fresh `isCheck()` and `getSelectPosition()`, so a changed number is never hidden. A different page is not covered by the same-page shortcut, so it reads its possibly renumbered value when it is selected. A failed toggle returns before any styling, as it does today.

`setSelectNum` gets the same treatment on a smaller scale. I add `mShownSelectNum`, starting at -1 so the first call from `initData` always formats the label. When the count equals the one on screen, the method skips `String.format`, `setText` and `setSelected`. This case can happen when the singleton reports a successful toggle while the count stays the same. The label text, including the format such as 预览(2/9), and the rule that the label is selected only when the count is above 0 both stay as they are.

Here are two examples with the new lines. Suppose page 4 shows an image checked as number 2, and the user drags slightly and releases. `onPageSelected(4, …)` arrives with `mCurrentPosition` at 4. Today that means a lookup, `setCountable(true)` and `setCheckedNum(2)`. Now it returns at once. Next, suppose the user moves from page 4 to page 5, which is checked as number 3. Today both setters run. Now `setCountable` is skipped because the checked state stays true, and only `setCheckedNum(3)` runs. Moving on to an unchecked page 6 runs `setCountable(false)` and `setChecked(false)` in both versions.

A test should cover a few cases. Repeated page reports for the current position must not touch the CheckView. After toggling the current image off, it must show as unchecked. After an earlier selection is removed, a later checked page must show its renumbered value when selected. Starting on an empty list, the first page report must still style the check mark.

@@ -50,6 +50,18 @@
      */
     private int mCurrentPosition;
     private int mMaxCount;
+    /**
+     * The count the label currently shows. It starts at -1 so that the first call always writes
+     * the label.
+     */
+    private int mShownSelectNum = -1;
+    /**
+     * What the check mark currently shows. The style is pushed into the view again only when the
+     * item to show differs from it.
+     */
+    private boolean mCheckStyleApplied;
+    private boolean mAppliedCheck;
+    private int mAppliedCheckNum;
     private EpetTextView mSelectedNum;
     private PreviewRecyclerView mImagePager;
     private CheckView mCheckView;
@@ -150,6 +162,11 @@
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
+        // A swipe that settles back on the page already showing reports it again. The check mark
+        // already shows the item at mCurrentPosition, so nothing has to be redrawn.
+        if (position == mCurrentPosition && mCheckStyleApplied) {
+            return;
+        }
         // The style comes from the adapter's item at the new position, and the index is stored
         // afterwards for later check clicks.
         setCheckViewStyle(mPreviewAdapter.getItem(position));
@@ -157,6 +174,11 @@
     }
 
     private void setSelectNum(int selectNum){
+        // The label is formatted and written only when the count differs from the one on screen.
+        if (selectNum == mShownSelectNum) {
+            return;
+        }
+        mShownSelectNum = selectNum;
         mSelectedNum.setText(String.format("预览(%s/%s)",selectNum,mMaxCount));
         // The label is shown as selected only when at least one image is picked. The format
         // matches the cloud gallery's counter, for example 预览(2/9).
@@ -165,14 +187,25 @@
 
     private void setCheckViewStyle(@NonNull GalleryItemBean data){
         boolean isCheck = data.isCheck();
+        int checkedNum = isCheck ? data.getSelectPosition() : 0;
+        // Page changes arrive often while swiping, and every CheckView setter redraws the view.
+        // When the item would show the same state as the one on screen, the view is left alone.
+        if (mCheckStyleApplied && mAppliedCheck == isCheck && mAppliedCheckNum == checkedNum) {
+            return;
+        }
         // A checked item shows its selection order as a number. An unchecked item shows no number
-        // and clears the check.
-        mCheckView.setCountable(isCheck);
+        // and clears the check. The countable flag only changes when the checked state flips.
+        if (!mCheckStyleApplied || mAppliedCheck != isCheck) {
+            mCheckView.setCountable(isCheck);
+        }
         if(isCheck){
-            mCheckView.setCheckedNum(data.getSelectPosition());
+            mCheckView.setCheckedNum(checkedNum);
         } else {
             mCheckView.setChecked(false);
         }
+        mCheckStyleApplied = true;
+        mAppliedCheck = isCheck;
+        mAppliedCheckNum = checkedNum;
     }
 
     private boolean refreshData(int position, boolean isMaxSelect){
